On the workcenter screen, every reload of the workshop list throws the user back to the first tab. Someone working in the third workshop who triggers a reload, for instance through a team change, has to find that tab again even though the same workshop is still in the list. The open page should stay open whenever it still exists after the reload, even if it has moved to another position. If it is gone, the first tab should open as it does today. Only the selected tab's title should be bold.

The handler for workShapEvent finishes by passing a brand new ViewPagerFmAdapter to initViewpager, and that function assigns it to the pager every time. ViewPager2 goes back to item 0 when its adapter is replaced, apart from a position it restores from its own saved state. Nothing in the present lines remembers which page was open, so each reload lands on the first tab. The header comment says a team change reloads the list, so this is an ordinary path through the screen.

Take a list that gives three pages: one common-use page, workshop A with did 5 and workshop C with did 7. The user opens C, at position 2, and the same list loads again. Under the present lines the new adapter puts the pager at 0, the mediator selects tab 0, and the common-use page shows. Nothing about C has changed, yet the user has lost their place.

The first decision is what to remember. A position is the cheapest choice, but it means nothing once the list changes: if A disappears, position 2 no longer exists and C is at 1. A title is no better, since the common-use titles all come from one string and two workshops could share a name. The did is what the page itself receives as TEAM_DID, so it is the natural identity for a workshop page.

Common-use pages need an identity of their own, because they stand for a menu entry and not for a department. I give every page a small string key: the index for the headCount pages at the front, and the did for the rest. The two prefixes keep both kinds from colliding. I build the keys just before initViewpager is called, when entries with a null did are already removed, so workshapList and the pages line up one to one.

The second decision is when to remember. Reading the old selection out of workshapList when the event arrives would be too late, because by then the list holds the new data. So the key is stored at the moment a tab is selected, in the selection listener that already restyles the titles. initViewpager also stores the key of the page it ends up on, which covers a user who never taps a tab.

With that in place the example works out as follows. Selecting C stores did_7. The reload produces the keys common_0, did_5 and did_7, the lookup gives 2, and the pager moves there without animation. If the second list holds only the common-use page and C, the lookup gives 1 and C is still open. If C is gone, the lookup gives -1, no move is made, and the pager stays where the new adapter left it, which is the first page.

I deliberately move the pager only when the key is found, instead of turning -1 into 0 and always setting the item. ViewPager2 can restore a position of its own when an adapter arrives after the view is recreated. On a fresh fragment there is no remembered key, so forcing item 0 would overwrite that restored position. Leaving the pager alone in that case keeps the library's behaviour, and the code then records whichever page is current.

The order of operations matters as well. Today each call creates another TabLayoutMediator and never detaches the previous one, so its page callback stays registered on the pager. If I moved the pager with that callback alive, it would select a tab in the old strip at the new index, and the listener would run for a strip that is about to be rebuilt. Keeping the mediator in a field and detaching it before the adapter is replaced removes that interference.

The selection listener has the same build-up: every call adds a fresh anonymous object. That is harmless while it only sets a text style, but it now carries state, and I want exactly one. Holding it as a property solves this, because TabLayout ignores a listener it already has. On the first load it is still added after the mediator attaches, as now, and the key stored by initViewpager covers the initial selection that it does not hear about.

The bold title needs attention too. The tab configuration makes position 0 bold because that has been the tab selected on attach. Once the pager can start elsewhere, that test would leave the first title bold alongside the kept one, since no unselect event ever arrives for tab 0. Comparing with the pager's current item is right in every case, including a position the pager restores by itself. The comment beside it has to change with the condition.

This works because the pager is moved before the mediator attaches. A non-animated move updates the current item at once, so when the mediator fills the strip it configures the titles against the final position and selects that same tab. Moving the pager after attaching would select the first tab briefly and then jump, and the listener would overwrite the remembered key on the way.

An empty result deserves a thought. With no pages, the block guarded by the item count is skipped, so neither the move nor the storing happens and the earlier key survives. If the next load brings the workshop back, the user returns to it. The listener likewise ignores a position that has no key. A workshop did that appears twice would resolve to its first page, which seems acceptable.

I keep this within the fragment's memory and do not write the key into saved instance state. The complaint is about reloads while the screen is alive, and the pager already handles its own position on recreation. The key is also independent of the team: if a different team happens to include the same did, that workshop stays open, which is probably what a user who works across teams expects.

A test should drive workShapEvent twice and check the pager's current item and the bold title together. The cases worth pinning are the same list twice with the last tab open, a shorter list where the open workshop moves from 2 to 1, a list without it that falls back to 0, and a common-use page that stays selected while the workshops behind it change. One more should reload several times and confirm that a tap still selects the matching page and leaves exactly one bold title.

@@ -4,7 +4,8 @@
  * loads the workshop list and fires workShapEvent. The handler builds the pages in the same order
  * as workshapList, so tab n takes its title from workshapList[n]. A team change reloads the list,
  * and nullEvent swaps the whole layout for the empty view. The selected tab's title is bold and
- * the others are normal.
+ * the others are normal. When the list is reloaded, the page that was open stays open if it still
+ * exists, wherever it now stands in the list; otherwise the first page opens.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -28,6 +29,42 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class WorkcenterTabFragment : BaseFragment <MainFragmentWorkcenterTabBinding,WorkcenterTabViewModel>() {
+
+    // One key per page, in page order. A key names the same page across reloads even when its
+    // position changes.
+    private var pageKeys: List<String> = emptyList()
+
+    // Key of the page that is open now; null until the first pages are shown.
+    private var selectedPageKey: String? = null
+
+    // The mediator of the current adapter, kept so it can be detached before the next one.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // On each selection change the open page is remembered and the text style is swapped so only
+    // the selected tab's title is bold; reselecting a tab does nothing. A single instance is used
+    // for all reloads, so the tab strip never holds it twice.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pageKeys.getOrNull(tab.position)?.let { key ->
+                selectedPageKey=key
+            }
+            val customView = tab.customView
+            customView?.findViewById<TextView>(R.id.tv_tab)?.run {
+                setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutBoldTextSize)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val customView = tab.customView
+            customView?.findViewById<TextView>(R.id.tv_tab)?.run {
+                setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutTextSize)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun initContentView(): Int = R.layout.main_fragment_workcenter_tab
     override fun initVariableId(): Int =BR.viewModel
@@ -96,6 +133,12 @@
             // pages [common, A, C], and the list becomes [common, A, C]. Removal starts at
             // headCount, so the inserted common-use titles are never removed, whatever their did.
             viewModel.workshapList.subList(headCount, viewModel.workshapList.size).removeAll { it.did == null }
+            // workshapList now matches the pages one to one. Common-use pages are keyed by their
+            // index and workshop pages by their did, so [common, A, C] above gives
+            // [common_0, did_5, did_7].
+            pageKeys = viewModel.workshapList.mapIndexed { index, department ->
+                if (index<headCount) "common_$index" else "did_${department.did}"
+            }
             initViewpager(ViewPagerFmAdapter(childFragmentManager,lifecycle,fragmentList))
         }
 
@@ -104,6 +147,9 @@
 
 
     private fun initViewpager(myBindingAdapter: ViewPagerFmAdapter) {
+        // The previous mediator must let go first, or moving the pager below would select a tab
+        // in the old strip and overwrite the remembered page.
+        tabMediator?.detach()
         binding.viewpager.run {
             adapter=myBindingAdapter
             // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there are
@@ -111,9 +157,16 @@
             // current one.
             if (myBindingAdapter.itemCount>0){
                 offscreenPageLimit=myBindingAdapter.itemCount
+                // Without a match the pager stays where the new adapter put it: on the first
+                // page, or on the position it restored itself after the view was recreated.
+                val keptPosition = pageKeys.indexOf(selectedPageKey)
+                if (keptPosition>=0){
+                    setCurrentItem(keptPosition,false)
+                }
+                selectedPageKey=pageKeys.getOrNull(currentItem)
             }
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView==null){
               val  customView=findLayout(R.layout.common_tab_text)
                 tab.customView=customView
@@ -121,39 +174,19 @@
             val customView = tab.customView
             customView?.findViewById<TextView>(R.id.tv_tab)?.run {
                 // Looking up the title by position needs workshapList to hold exactly one entry
-                // per page, in page order. Position 0 starts bold because it is the tab selected
-                // when the mediator attaches.
+                // per page, in page order. The pager's current item starts bold because it is the
+                // tab selected when the mediator attaches.
                 text=viewModel.workshapList[position].departmentName
-                if (position==0){
+                if (position==binding.viewpager.currentItem){
                     setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutBoldTextSize)
                 }else{
                     setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutTextSize)
                 }
 
             }
-        }.attach()
+        }.also { it.attach() }
 
-
-        // On each selection change the text style is swapped so only the selected tab's title is
-        // bold; reselecting a tab does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tv_tab)?.run {
-                    setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutBoldTextSize)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tv_tab)?.run {
-                    setTextAppearance(this@WorkcenterTabFragment.context, R.style.TabLayoutTextSize)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // TabLayout ignores a listener it already holds, so a reload does not add it again.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
